The video detail screen can end up in the wrong state when network replies arrive late or out of order. Paging through the video list can skip or repeat pages when loads overlap. An old load-more reply can be appended after a pull-to-refresh. An empty refresh keeps the old page number. A play-address reply for a video the user has already left can still reach the screen. A collection-status query sent before the user taps collect or cancel can undo the new state when it returns late. Only current replies should change what the user sees.

Every request in this presenter is fire-and-forget. Except in `recordView`, its callback calls straight into `view` with whatever comes back, whenever it comes back. That is fine when calls happen one at a time. On this screen, though, the user can scroll, refresh, switch videos and tap collect faster than the replies come in. The stale-reply problem shows up in three places, and I want to fix it in all three while keeping every callback signature and every view method the same.

The list paging is the worst case. `loadVideoList` works out the page from `currentPage` when the request is sent. The success handler then does `currentPage++` for a load-more, or sets `FIRST_PAGE` for a refresh, but only when `list.size()>0`. Suppose `currentPage` is 3 and two load-more calls go out before the first one returns. Both ask for page 4. Both replies reach `view.onVideoListSuccess`, so page 4 is appended twice. Both also increment, so `currentPage` ends at 5 and the next load-more asks for page 6. Page 5 is never fetched.

A refresh that overlaps a load-more goes wrong in a different way. Start at `currentPage` 3 with a request for page 4 in flight, then refresh. If the refresh reply arrives first, `currentPage` becomes 1 and the list is replaced. Then the late page-4 reply is appended to the fresh first page, and `currentPage` goes to 2. The list now holds page 1 followed by page 4, and the presenter thinks it is on page 2.

The third paging issue is the empty refresh. If `currentPage` is 5 and a refresh returns no items, the size check skips the update. The view has been told to show an empty, refreshed list, yet the next load-more asks for page 6. It should ask for page 1.

There is also an ordering issue in the success handler. The view is notified before `currentPage` is updated. If the view reacts to `onVideoListSuccess` by asking for more right away, which a list that auto-loads when short would probably do, the new request reads the old page number and asks for the same page again. Updating the page first and notifying second removes that reentry trap at no cost.

For the list I am adding a request sequence number, `listRequestSeq`. Each call to `loadVideoList` increments it and captures its own value. Both callbacks compare that value with the field. If a newer list request has gone out since, the reply is out of date and is dropped. I like this better than guarding with an in-flight flag and refusing new loads. A refused call would never call the view back, which could leave a load-more footer spinning. With the sequence, the most recent request always gets its success or failure delivered. In the error handler `super.onError(response)` still runs first for stale replies, so whatever the base callback does (toasts, dialogs) keeps happening. Only the view notification is skipped.

Dropping stale replies fixes the refresh race. The page arithmetic needs its own fix. I am moving it into a small private `updateCurrentPage(page, hasData)`. On data it records `currentPage = page`, the page that was actually requested, instead of adding one to whatever the field holds now. So even if two replies for the same page were ever delivered, the counter could not run ahead. When the first page comes back empty, the counter is reset to 0, so the next load-more asks for `FIRST_PAGE` again. An empty later page leaves the counter alone, as it does today, so the next load-more retries the page after the last one that had data. `hasData` is `list != null && list.size() > 0`. Today a null extra-data payload is passed to the view and then the presenter crashes on `list.size()`. Now the view still receives exactly what it received before, but the presenter no longer throws afterwards.

With the new lines, the overlapping load-mores from `currentPage` 3 give sequence numbers 1 and 2, both for page 4. Reply 1 is ignored and reply 2 is appended once. `currentPage` becomes 4 and the next request asks for page 5. In the refresh race, the load-more holds sequence 1 and the refresh holds sequence 2. The late page-4 reply no longer matches and is discarded, so the list holds only page 1 and `currentPage` stays 1. The empty refresh from `currentPage` 5 now leaves 0, so the next request is page 1.

The play address has the same shape of problem. `loadVideoUrl` hands the URL and position to `getUrlSuccess` whenever the reply lands. If the user opens one video and then quickly another, the first video's address can arrive after the second request was sent. The screen would then probably start playing the wrong thing or overwrite the newer address. I am giving it its own counter, `urlRequestSeq`, which works like the list one: only the reply to the latest request reaches `getUrlSuccess` or `getUrlFail`. One assumption still has to be checked. I am assuming the activities ask for one play address at a time, for the video being opened, and do not fetch addresses for several positions at once. If they did fetch several, this rule would hide all but the last.

The collection status is the third case. `checkCollected` asks the server whether a video is collected and then calls `isCollected` or `notCollected`, where `notCollected` also covers errors. Both activities have a `collectVideo` action that the user triggers. If the status query is still in flight when the user taps collect, the collect reply marks the item as collected. Then the late query reply, answered from the state before the tap, can call `notCollected` and flip it back. I am adding a counter, `collectActionSeq`, that `collectVideo` and `cancelCollectVideo` increment before sending their request. `checkCollected` captures the counter when it sends. If an action has happened since, its reply describes an older state and is ignored in both the success and the error path. The action's own reply already reports the new state. The collect and cancel callbacks themselves are untouched, so `collectSuccess`, `collectError`, `cancelollectSuccess` and `cancelCollectError` are delivered exactly as now.

I am not applying the sequence idea to collect and cancel themselves, or to `addPlayCount`, `recordView` and `postComment`. Each of those reports the outcome of an action the user actually took, so no reply of theirs is ever "superseded". Hiding a collect error because a cancel followed it would hide a real failure.

OkGo posts its callbacks on the main thread, and the public methods are probably called from UI code. So the counters are read and written on one thread and plain int fields are enough, with no synchronization. Integer overflow of a counter would take billions of requests and is not a concern. No public signature changes, no view method is added, and the request parameters sent to the server are the same as before. The page number sent for a load-more is different only in the cases described above, where it was wrong.

A unit test with a fake `HttpApi` that captures callbacks and fires them in a chosen order should pin down the following. Two load-mores from page 3 deliver one view call and leave the next request at page 5. A load-more reply after a refresh is not delivered, and a failure of a superseded list request does not call `onVideoListFailure`. An empty first page makes the next load-more request page 1. Only the newest play-address reply reaches the view. A status reply that lands after a collect or cancel call is ignored, while one with no action in between still calls `isCollected` or `notCollected` as today.

@@ -17,37 +17,57 @@
 
     private static final int FIRST_PAGE = 1;
     private int currentPage=0;//已加载到的页码
+    private int listRequestSeq=0;//最近一次列表请求的序号，用于丢弃过期的返回
+    private int urlRequestSeq=0;//最近一次播放地址请求的序号
+    private int collectActionSeq=0;//收藏/取消收藏操作的次数，用于丢弃操作前发出的收藏状态查询结果
 
     public void loadVideoList(Context context, String cid,  int pageSize,final boolean isRefresh){
         final int page = isRefresh ? FIRST_PAGE : currentPage+1;
+        final int requestSeq = ++listRequestSeq;
         HttpApi.fetchVideoList(context,cid,page,pageSize,new ContextCallback<BaseBean<List<VideoDetailListBean>>>(context){
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<List<VideoDetailListBean>>> response) {
+                if (requestSeq != listRequestSeq) {
+                    //已有更新的列表请求，丢弃这次过期的返回
+                    return;
+                }
                 List<VideoDetailListBean> list = response.body().getExtraData();
+                //先更新页码再通知界面，界面在回调里继续加载时能拿到正确的页码
+                updateCurrentPage(page, list != null && list.size() > 0);
                 view.onVideoListSuccess(list,isRefresh);
-                if (list.size()>0) {
-                    if (isRefresh) {
-                        currentPage = FIRST_PAGE;
-                    } else {
-                        currentPage++;
-                    }
-                }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseBean<List<VideoDetailListBean>>> response) {
                 super.onError(response);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.onVideoListFailure();
             }
 
         });
 
 
+    }
+
+    /**
+     * 根据本次请求的页码更新已加载到的页码。
+     * 有数据时直接记为本次请求的页码，而不是在当前值上自增；
+     * 第一页没有数据时回到0，下次加载更多重新请求第一页。
+     */
+    private void updateCurrentPage(int page, boolean hasData) {
+        if (hasData) {
+            currentPage = page;
+        } else if (page == FIRST_PAGE) {
+            currentPage = 0;
+        }
     }
 
 
     //收藏视频
     public void collectVideo(Context context, String uid, String vid, final int position){
+        collectActionSeq++;
         HttpApi.collectVideo(context, uid, vid,  new HttpCallback<BaseBean<String>>(context){
 
             @Override
@@ -65,6 +85,7 @@
 
     //取消收藏视频
     public void cancelCollectVideo(Context context, String uid, String vid, final int position){
+        collectActionSeq++;
         HttpApi.cancelCollectVideo(context, uid, vid,  new HttpCallback<BaseBean<String>>(context){
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<String>> response) {
@@ -108,9 +129,14 @@
 
     //查询是否收藏
     public void checkCollected(final Context context,final String uid, final int pisition, final String videoId) {
+        final int actionSeq = collectActionSeq;
         HttpApi.checkCollected(context,uid,videoId,new ContextCallback<BaseBean<String>>(context){
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<String>> response) {
+                if (actionSeq != collectActionSeq) {
+                    //查询发出后用户又收藏或取消收藏，查询结果已过期，以操作的返回为准
+                    return;
+                }
                 if (response.body().isSuccess()){
                     view.isCollected(pisition);
                 }else{
@@ -121,6 +147,9 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseBean<String>> response) {
                 super.onError(response);
+                if (actionSeq != collectActionSeq) {
+                    return;
+                }
                 view.notCollected(pisition);
             }
         });
@@ -144,15 +173,23 @@
 
     //请求视频播放地址
     public void loadVideoUrl(Context context, String uid, String vid, final int position) {
+        final int requestSeq = ++urlRequestSeq;
         HttpApi.fetchVideoUrl(context, uid, vid, new ContextCallback<BaseBean<VideoUrlBean>>(context) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseBean<VideoUrlBean>> response) {
+                if (requestSeq != urlRequestSeq) {
+                    //用户已切换到其他视频，忽略旧视频的播放地址
+                    return;
+                }
                 view.getUrlSuccess(response.body().getExtraData().getData().getUrl(), position);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseBean<VideoUrlBean>> response) {
                 super.onError(response);
+                if (requestSeq != urlRequestSeq) {
+                    return;
+                }
                 view.getUrlFail(response.getException().getMessage(), position);
             }
 
